The command-result screen builds its two outcomes, success and failure, in two nearly identical branches. Each sets the title text, the title colour, the button visibility and the "微信文本指令:<type> …" line, and the only real differences are the wording, the colour and whether the button shows. The URL decoding of incoming parameters is also written out twice. Adjusting the wording or the layout of one outcome currently means remembering to mirror it in the other. The screen should look and behave exactly as it does now, with the outcome-dependent parts described in one place.

Today the activity reads its parameters with DsClass.getActParamJson and branches on whether both pn and pm are present. The success branch sets the title to "执行成功" in #479d32, writes "微信文本指令:" plus type plus " 执行成功" into info, and makes godata visible. The failure branch does the same steps with "执行失败", #d22d28 and GONE, and then shows the URL-decoded msg in error. Later the click listener decodes pm with URLDecoder.decode(..., "UTF-8") a second time, in a separate piece of code. So the decision "did it work" is spread over two parallel blocks of four statements, and the decoding rule is spelled out twice.

The duplication is in the branches themselves, so I want one path that takes the outcome as a boolean and derives everything from it. I compute ok from the same pjson.has("pn") && pjson.has("pm") test and pass it, together with pjson, to a small private showResult method. Inside, the result word is picked once, "执行成功" or "执行失败". It becomes the title text and is also appended after a space to the info line, so the two spellings can no longer drift apart. The colour and the visibility are chosen with the same ternary. I give the two colours named constants next to the binding fields, so the method reads as a statement of intent and not as hex strings. After showResult, only the failure case has one extra step left, filling error with the decoded msg, and that stays as a short if (!ok) in onCreateEx.

For the decoding I add a static decodeParam(pjson, key) that returns URLDecoder.decode(pjson.getString(key), "UTF-8"). Both the msg display and the click handler use it, so the fact that these parameters arrive URL-encoded as UTF-8 is written down exactly once. It throws Exception just like the inline calls could. onCreateEx already declares throws Exception, and the click handler already catches Exception and only prints it, so error handling stays as it is. The comment about msg decoding moves onto the helper, where it now describes both uses. The comment at the branch point still holds, because success is still judged only by pn and pm, and type is still read in both cases.

I also considered registering the click listener only on success, since the button is hidden on failure anyway. That would change when a listener exists, though, and the comment above the listener explicitly documents that it is always attached, so I leave that part alone. PageManage.wxcmd still refers to this class with an empty parameter spec, and nothing about how the screen is started changes, so other code is unaffected.

Ordering is the one edge case that needs care, because getString("type") throws when type is missing. In the old failure branch the order was title, colour, GONE, info. I keep exactly that order in showResult: title, colour, visibility, info. A failure without type therefore ends in the same state as before. In the old success branch the info line came before the visibility change, so a success without type threw before the button was made visible. Now the button becomes visible first and then the same JSONException leaves onCreateEx. That is the only observable difference. It only arises on input that already aborts the screen, and the button it reveals does nothing when clicked, because the click listener is only attached after showResult returns.

The click path stays as it was. It logs pjson, resolves the page from pn, decodes pm and calls go. A malformed escape in pm still makes URLDecoder throw IllegalArgumentException inside the try, which is printed, and the screen stays open. A malformed msg still throws out of onCreateEx as it did before.

Take an example with parameters type "bind", pn "x" and pm "a%20b". Before and after, the title reads 执行成功 in green, info reads "微信文本指令:bind 执行成功", the button is visible, and a click opens page x with "a b". With type "bind" and msg "no%20user" but no pm, both versions show 执行失败 in red, hide the button, show "微信文本指令:bind 执行失败" and put "no user" in error. A case with pn alone and no pm also falls to failure, exactly as the old && test did.

A test should pin these two outcomes down. For each one it should check the title text and colour, the info string, the button's visibility and the error text. It should also check that a click on success passes the decoded pm through to the page. A third case, with pn and pm but no type, should show that JSONException still propagates.

Only the parts that depend on the outcome move. The toolbar setup, the parameter lookup, the listener body apart from the decode call, and every user-visible string and colour stay the same. The trailing blank lines after the listener are folded away while the two helpers go in at the end of the class.

@@ -28,6 +28,10 @@
     ActivityWxcmdBinding binding;
     ListToolbarView bar;
 
+    // Title colours for the two outcomes.
+    private static final int COLOR_OK = Color.parseColor("#479d32");
+    private static final int COLOR_FAIL = Color.parseColor("#d22d28");
+
     @Override
     public void onCreateEx() throws Exception {
         super.onCreateEx();
@@ -41,21 +45,12 @@
 
         JSONObject pjson=DsClass.getActParamJson(this);
 
-        // Success is judged only by whether pn and pm are present; type is read in both branches
+        // Success is judged only by whether pn and pm are present; type is read in both cases
         // and must exist.
-        if (pjson.has("pn")&& pjson.has("pm")){
-            binding.title.setText("执行成功");
-            binding.title.setTextColor(Color.parseColor("#479d32"));
-            binding.info.setText("微信文本指令:"+pjson.getString("type")+" 执行成功");
-            binding.godata.setVisibility(View.VISIBLE);
-        }else {
-            binding.title.setText("执行失败");
-            binding.title.setTextColor(Color.parseColor("#d22d28"));
-            binding.godata.setVisibility(View.GONE);
-            binding.info.setText("微信文本指令:"+pjson.getString("type")+" 执行失败");
-            // msg arrives URL-encoded and is decoded as UTF-8 before display.
-            binding.error.setText(URLDecoder.decode(pjson.getString("msg"), "UTF-8"));
-
+        boolean ok = pjson.has("pn")&& pjson.has("pm");
+        showResult(ok, pjson);
+        if (!ok){
+            binding.error.setText(decodeParam(pjson, "msg"));
         }
 
         // The listener is attached even after a failure, but the button is hidden then.
@@ -66,7 +61,7 @@
                         Log.e("111111",pjson.toString());
                         // A missing page or decode error is only printed and the screen stays
                         // open.
-                        PageManage.getpage(pjson.getString("pn")).go(WxcmdActivity.this,URLDecoder.decode(pjson.getString("pm"),"UTF-8"));
+                        PageManage.getpage(pjson.getString("pn")).go(WxcmdActivity.this,decodeParam(pjson, "pm"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,9 +69,21 @@
             }
         });
 
+    }
 
+    // Fills title, colour, button and info line for the outcome; the button is only offered
+    // on success. type must exist, otherwise getString throws after the button is set.
+    private void showResult(boolean ok, JSONObject pjson) throws Exception {
+        String result = ok ? "执行成功" : "执行失败";
+        binding.title.setText(result);
+        binding.title.setTextColor(ok ? COLOR_OK : COLOR_FAIL);
+        binding.godata.setVisibility(ok ? View.VISIBLE : View.GONE);
+        binding.info.setText("微信文本指令:"+pjson.getString("type")+" "+result);
+    }
 
-
+    // Parameters such as msg and pm arrive URL-encoded and are decoded as UTF-8 before use.
+    private static String decodeParam(JSONObject pjson, String key) throws Exception {
+        return URLDecoder.decode(pjson.getString(key), "UTF-8");
     }
 
 }
